Closed sales are listed in whatever order their ad details happen to arrive, so the same seller can see a different sequence after each refresh. The rows should always follow the order of the seller's sales, so that a sale is easy to find again.

Each ad answer currently walks mySalesListResponse, builds a row for every closed sale whose listID matches that answer, and appends it to mySalesClosedAdapter. The walk follows the order of the sales, but only within one answer. Between listings, the order is set by which answer comes first. There is one request per distinct listing and they probably run side by side, so that order depends on network timing and not on anything the seller can recognise.

Take sales with listIDs 7, 9 and 7, all closed, where the answer for 9 arrives before the one for 7. Today the adapter ends up with 9, 7, 7, and with the answers swapped it holds 7, 7, 9. If I remember the ads received so far and rebuild the rows on every answer, the first case shows 9 alone and then 7, 9, 7, and the second shows 7, 7 and then 7, 9, 7. Both end in the order of the sales.

I considered filling the adapter only once adPaymentAndDeliveryCount reaches the expected number. That means fewer adapter updates, but one failed request would then leave no rows at all, where today the answered listings still get theirs. Rebuilding keeps those rows, and the repeated work should be small for a seller's list. I add to the adapter through clear and add, which are already used here, so MySalesAdapter should need no change. The saleResponse field only holds the last row built on its way to the adapter, so the remembered ads can take its place.

The remembered ads have to be emptied in refreshMySalesView along with the rows, or a reload would pair sales with ads from the previous load. One side effect is that a second answer for the same listing within a load no longer duplicates its rows, because each closed sale takes at most one ad. The counter still rises once per answer. A test should deliver the answers in both orders and expect 7, 9, 7 each time, check that a sale without a closed status gets no row, and check that a refresh starts with no remembered ads.

@@ -4,8 +4,8 @@
  * the fragment observes three of its streams. Each load starts in refreshMySalesView, which clears
  * the adapter and the view model's two counters and then requests the sales. The sales success
  * handler requests one ad per distinct closed listing and raises mySalesListCount. Each ad answer
- * adds its matching rows and raises adPaymentAndDeliveryCount, and the list is shown once the two
- * counters are equal.
+ * rebuilds the rows in sales order and raises adPaymentAndDeliveryCount, and the list is shown once
+ * the two counters are equal.
  */
 package com.oblera.android.smmx.paymentanddelivery.fragment
 
@@ -83,10 +83,9 @@
     }
 
     /**
-     * Holds only the most recently built row. Each row is handed to the adapter as soon as it is
-     * built.
-     */
-    private lateinit var saleResponse: MySalesResponse
+     * Ads answered so far in the current load, in order of arrival. refreshMySalesView empties it.
+     */
+    private val receivedAds: MutableList<AdPaymentAndDelivery> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,12 +205,16 @@
     }
 
     private fun handleGetPaymentAndDeliveryAdSuccess(response: AdPaymentAndDelivery) {
-        // Every sale with this listID and a closed status becomes its own row. In the example
-        // above, the answer for 7 adds two rows.
+        // Ads can arrive in any order, so the rows are rebuilt on each answer to follow the order
+        // of the sales. Every closed sale whose ad has arrived becomes its own row. In the example
+        // above, the answer for 7 gives two rows.
+        receivedAds.add(response)
+        mySalesClosedAdapter.clear()
         for (sales in mySalesClosedViewModel.mySalesListResponse) {
-            if (sales.listID == response.listID && checkValidGlobalStatus(sales)) {
-                saleResponse = MySalesResponse(sales, response)
-                mySalesClosedAdapter.add(saleResponse)
+            if (checkValidGlobalStatus(sales)) {
+                receivedAds.find { it.listID == sales.listID }?.let { ad ->
+                    mySalesClosedAdapter.add(MySalesResponse(sales, ad))
+                }
             }
         }
 
@@ -285,6 +288,7 @@
         // Clearing the rows and zeroing both counters before getMySales makes each load count from
         // zero. Otherwise old rows or counts would stop the two counters from matching.
         mySalesClosedAdapter.clear()
+        receivedAds.clear()
         mySalesClosedViewModel.mySalesListCount = 0
         mySalesClosedViewModel.adPaymentAndDeliveryCount = 0
         // The last load's ad answer would otherwise reach a new view again and be counted twice.
